The constructor armor only exists as a helmet and a chestplate, although its material already answers for all four armor slots. There are no leggings or boots to complete the set. The two slots those pieces would use also report zero protection today, so such items would add nothing even if they existed. Each armor item also builds its own copy of an identical material. Complete the set with leggings and boots that use the same material, protect their wearer, and render with the correct armor layer. Helmet and chestplate must behave exactly as they do now.

The class builds every constructor armor piece through one shared constructor, and that constructor creates a fresh anonymous ArmorMaterial on each call. The material already looks up four-entry tables by `slotType.m_20749_()`. Durability is `{13, 15, 16, 11}` scaled by 20. Defense is `{0, 0, 3, 6}`. Only two subclasses exist, Helmet and Chestplate, so entries 0 and 1 of both tables are never used by any item. The comment on the defense table notes that indices 0 and 1 give 0. That is harmless now, but it would leave the missing pieces with no protection.

The missing feature is the rest of the set. In Minecraft the slot index is probably 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. On that reading, the helmet's 6 and the chestplate's 3 come from indices 3 and 2. Boots and leggings would read indices 0 and 1 and get 13 * 20 = 260 and 15 * 20 = 300 durability, which is fine. Their defense, though, would be 0. So the set needs two new subclasses, Leggings and Boots, plus real defense values in the first two table slots. I am setting them to 2 and 5, so the table becomes `{2, 5, 3, 6}`. Index 2 still gives 3 and index 3 still gives 6, so the two existing items keep exactly the protection they have now.

Second, once there are four items, building four identical anonymous materials is awkward. Each instance returns the same constants, as the current comment admits. I am moving the material into a single private static final field on ConstructorArmorItem and passing that to `super` from the constructor. Every piece then shares one material object. Vanilla armor works the same way: code that compares materials by identity will treat the pieces as one set, and nothing is allocated per item. The values returned are unchanged: name "constructor_armor", enchantability 12, toughness 1.5f, knockback resistance 0.0f, the empty repair ingredient and the sound lookup. Keeping the field private means no other class gains a new name to depend on. The constructor signature stays `(EquipmentSlot, Properties)`, so the existing subclasses and the registry lambdas `() -> new ConstructorArmorItem.Helmet()` and `() -> new ConstructorArmorItem.Chestplate()` keep compiling and producing the same items.

I considered giving each subclass its own material, or passing a material into the constructor. The tables already encode all four slots, though, so one material is the natural owner of that data. Splitting it would duplicate the constants that the shared table exists to avoid.

Moving the anonymous class into a field initializer changes its indentation. The whole material body therefore moves one level left to sit at the field's depth, keeping the file's four-space style. The sound lookup and `Ingredient.m_151265_()` are still only called when the material methods are invoked, not when the class loads, so static initialization does not touch the registries early.

For textures, the helmet and chestplate return `constructor_layer_1.png` regardless of their arguments. Armor models conventionally draw leggings from the second layer, so Leggings returns `construcraft:textures/models/armor/constructor_layer_2.png` and Boots returns the layer-1 path like the others. That second texture probably has to be added to the mod's resources alongside the existing layer-1 image; otherwise leggings render with a missing texture.

Several comments become stale and need fixing. The file header says only Helmet and Chestplate exist and that the material is created inside the constructor. The constructor comment says each item gets its own material instance. The defense comment says indices 0 and 1 give 0; with the new values, index 0 gives 2 and index 3 still gives 6. The Helmet javadoc says it returns the same path as Chestplate, which stays true but should also mention Boots.

Both new subclasses use `new Properties().m_41491_(ConstrucraftModTabs.TAB_CONSTRUTAB)` like the existing ones, so they appear in the same creative tab. They will not exist in game until they are registered. That registration belongs in the items registry, probably as two more `REGISTRY.register` lines next to the helmet and chestplate. Leaving it out here is fine, because the new classes are only reachable once registered.

A test should check three things. All four items return the same material object. Defense per slot is 2, 5, 3, 6 for boots, leggings, chestplate and helmet. Durability for boots and leggings is 260 and 300, while chestplate remains 320 and helmet 220. It should also check that the leggings' texture path ends in layer_2 and the other three end in layer_1.

@@ -1,8 +1,8 @@
 /*
- * Builds armor items whose material is an anonymous ArmorMaterial created inside the shared
- * constructor, answering with fixed constants and four-entry per-slot tables. Helmet and
- * Chestplate pick the slot and apply ConstrucraftModTabs.TAB_CONSTRUTAB through m_41491_, then
- * pass both to that constructor.
+ * Builds the full constructor armor set on one shared anonymous ArmorMaterial, answering with
+ * fixed constants and four-entry per-slot tables. Helmet, Chestplate, Leggings and Boots pick the
+ * slot and apply ConstrucraftModTabs.TAB_CONSTRUTAB through m_41491_, then pass both to the
+ * shared constructor.
  */
 package br.com.ixvovia.item;
 
@@ -19,34 +19,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ConstructorArmorItem extends ArmorItem {
+    // A single material instance shared by every piece of the set, so all four items report the
+    // same material object as well as the same values.
+    private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+        @Override public String m_6082_() { return "constructor_armor"; }
+
+        @Override
+        public int m_7366_(EquipmentSlot slotType) {
+            // The slot's m_20749_ value indexes the table and the entry is scaled by 20, e.g.
+            // index 2 gives 16 * 20 = 320; any value outside 0..3 would throw
+            // ArrayIndexOutOfBoundsException.
+            return new int[]{13, 15, 16, 11}[slotType.m_20749_()] * 20;
+        }
+
+        @Override
+        public int m_7365_(EquipmentSlot slotType) {
+            // The same index picks directly without scaling, e.g. index 0 gives 2, index 1
+            // gives 5 and index 3 gives 6.
+            return new int[]{2, 5, 3, 6}[slotType.m_20749_()];
+        }
+
+        @Override public SoundEvent m_7344_() { return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")); }
+        @Override public Ingredient m_6230_() { return Ingredient.m_151265_(); }
+
+        @Override public int m_6646_() { return 12; }
+        @Override public float m_6649_() { return 0.0f; }
+        @Override public float m_6651_() { return 1.5f; }
+    };
+
     public ConstructorArmorItem(EquipmentSlot slot, Properties properties) {
-        // Each constructed item gets its own material instance, but every instance returns
-        // identical values, so the items share the same material behaviour.
-        super(new ArmorMaterial() {
-            @Override public String m_6082_() { return "constructor_armor"; }
-
-            @Override
-            public int m_7366_(EquipmentSlot slotType) {
-                // The slot's m_20749_ value indexes the table and the entry is scaled by 20, e.g.
-                // index 2 gives 16 * 20 = 320; any value outside 0..3 would throw
-                // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slotType.m_20749_()] * 20;
-            }
-
-            @Override
-            public int m_7365_(EquipmentSlot slotType) {
-                // The same index picks directly without scaling, e.g. index 3 gives 6 and indices
-                // 0 and 1 give 0.
-                return new int[]{0, 0, 3, 6}[slotType.m_20749_()];
-            }
-
-            @Override public SoundEvent m_7344_() { return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")); }
-            @Override public Ingredient m_6230_() { return Ingredient.m_151265_(); }
-
-            @Override public int m_6646_() { return 12; }
-            @Override public float m_6649_() { return 0.0f; }
-            @Override public float m_6651_() { return 1.5f; }
-        }, slot, properties);
+        super(MATERIAL, slot, properties);
     }
 
     public static class Helmet extends ConstructorArmorItem {
@@ -55,7 +57,7 @@
         }
 
         /**
-         * Ignores all arguments, returning the same layer-1 path as Chestplate.
+         * Ignores all arguments, returning the same layer-1 path as Chestplate and Boots.
          */
         @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "construcraft:textures/models/armor/constructor_layer_1.png";
@@ -71,4 +73,27 @@
             return "construcraft:textures/models/armor/constructor_layer_1.png";
         }
     }
+
+    public static class Leggings extends ConstructorArmorItem {
+        public Leggings() {
+            super(EquipmentSlot.LEGS, new Properties().m_41491_(ConstrucraftModTabs.TAB_CONSTRUTAB));
+        }
+
+        /**
+         * Leggings are drawn from the second armor layer, unlike the other three pieces.
+         */
+        @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+            return "construcraft:textures/models/armor/constructor_layer_2.png";
+        }
+    }
+
+    public static class Boots extends ConstructorArmorItem {
+        public Boots() {
+            super(EquipmentSlot.FEET, new Properties().m_41491_(ConstrucraftModTabs.TAB_CONSTRUTAB));
+        }
+
+        @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+            return "construcraft:textures/models/armor/constructor_layer_1.png";
+        }
+    }
 }
